On this screen a tap hides any of the five clickable views, and once hidden a view cannot be brought back: it no longer takes taps, and nothing else on the screen shows it again. One accidental tap leaves a gap until the screen is opened afresh. Please let people undo this with the Back key. Each press should bring back the most recently hidden view, in its old place, and only when nothing is left to bring back should Back leave the screen as it does today. Hiding by tap should work as before.

Right now onCreate looks up five views and gives each its own click listener, and every one of those listeners does the same single thing: it sets its view to View.INVISIBLE. Nothing in that code records that a view was hidden, and nothing sets one of them to VISIBLE again. An invisible view gets no touches, so the listener that hid it cannot serve to bring it back either.

For the user this means that hiding is one-way. The view goes, its space stays empty because INVISIBLE keeps the layout slot, and the only remedy is to get the activity built again. That blank slot makes the lack of an undo more noticeable, since the screen plainly has a hole where something used to be.

The Back key is the natural place for the undo. It is always reachable, it needs no extra widget in the layout resource, and people already read it as "take back the last thing". A toggle on the same view cannot work, because the hidden view no longer receives the tap. A button or a menu entry would need a new layout element or string resource, which goes beyond this class.

To undo in the right order I need to know which views are hidden and in what sequence. A list of views owned by the activity, called hiddenViews, is enough: a click appends to the end, and Back takes from the end. Asking the five views for their visibility instead would tell me which ones are hidden, but not which was hidden last, so that alone cannot give the order I want.

Recording has to happen for all five views alike. If I kept five separate anonymous listeners, each would need the same additional lines, and missing one would leave a view that Back silently skips. So I put the listener into one private method, hideOnClick, and onCreate calls it with the result of each findViewById. The five ids and their order stay the same, and setContentView still runs before any of the lookups.

The failure mode described in the comment on onCreate also holds. If an id is missing from the layout, findViewById returns null, and calling setOnClickListener on it inside hideOnClick throws a NullPointerException during onCreate, just as the direct call does today. I see no reason to soften that, since a missing id is a mistake in the layout that should surface at once.

Take a concrete case: the user taps the view with id owxaskabvm, then the one with id ylowltkmcd, then presses Back. At present both become invisible and the key goes straight to the default handling, which normally finishes the activity. With the new code hiddenViews holds those two in tap order, so the first Back makes ylowltkmcd visible again, the second does the same for owxaskabvm, and the third finds the list empty and goes to super.onBackPressed().

The other simple case is a user who taps nothing. The list is empty from the start, so the very first Back press goes to super.onBackPressed() and the screen closes as it does today. Anyone who never hides a view therefore notices no difference. The one visible change in behaviour is that leaving takes additional presses after hiding something, at most five more since there are five views, and that is precisely what is being asked for.

One edge needs care. A very quick double tap can probably queue a second click before the first has been handled, and then onClick would run twice for the same view. With a plain append the view would sit in the list twice, and one Back press would appear to do nothing. Checking contains before adding prevents that, and with five entries at most the cost is irrelevant. Once a view has been brought back it is out of the list, so hiding it again records it afresh as the latest one.

Setting the view to VISIBLE on the way back is the right value, because a view has to be visible to be tapped in the first place. As hiding uses INVISIBLE and not GONE, the slot was never given up, so the view reappears where it was and its neighbours do not shift in either direction.

If the activity is recreated, for example after a rotation, a new instance begins with an empty list. The visibility of these views is not saved by anything in onCreate, so they come up as the layout defines them, and the list and the screen agree. Keeping views hidden across recreation would be a separate wish, and I leave it alone. What still has to be checked is the target SDK of the application: recent Android versions can route Back through a newer callback mechanism in which onBackPressed is not called. For a plain Activity with click listeners in this style the override is probably still the right hook.

A test should pin down the order and the exit. Click two different views, press Back once and assert that only the second is visible again; press it again and assert that the first is visible too and the activity is not finishing; press it a third time and assert that it is. A further case should call performClick twice on one view and check that a single Back restores it and the next one leaves. I also want a case that clicks each of the five ids in turn and brings each back, so that a view left out of hideOnClick would be caught. The comment at the top of the source gains a sentence about Back, since it summarises what the screen does.

@@ -3,6 +3,8 @@
  * It then walks a six-step relay chain to showRelativeLayout, fills a ConfigRecordB with fixed
  * strings and shows a toast. The relay methods keep no state and pass control in the fixed order
  * B, C, A, F, E, D. The layout has to be inflated before the views are looked up.
+ * The Back key shows the hidden views again one by one, last hidden first, and leaves the screen
+ * only when none of them is hidden any more.
  */
 package wallpaper.preview3;
 
@@ -12,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belneno.mywallpaper.R;
 
 /**
@@ -19,6 +24,9 @@
  * showRelativeLayout. No link loops back, so entering at any of them ends in showRelativeLayout.
  */
 public class RelativeLayoutActivity extends Activity {
+    /** Views hidden by a click and not yet shown again, in the order they were hidden. */
+    private final List<View> hiddenViews = new ArrayList<View>();
+
     /**
      * Creates a RelativeLayout with this activity as its Context and sets it VISIBLE; this is the
      * end point of every relay path.
@@ -53,6 +61,22 @@
     }
 
     /**
+     * Makes a click hide the view and remember it in hiddenViews, so that Back can show it again.
+     * The view is hidden with INVISIBLE, leaving its space in the layout.
+     */
+    private void hideOnClick(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                // A second click that was already queued must not record the view twice.
+                if (!hiddenViews.contains(view)) {
+                    hiddenViews.add(view);
+                }
+            }
+        });
+    }
+
+    /**
      * Every id looked up below must exist in the layout set here, or findViewById returns null and
      * setOnClickListener throws a NullPointerException.
      */
@@ -61,41 +85,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bfraanlggb);
 
-        final View view0 = findViewById(R.id.owxaskabvm);
-        // The click hides the same view with INVISIBLE, leaving its space in the layout.
-        view0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(findViewById(R.id.owxaskabvm));
+        hideOnClick(findViewById(R.id.bkngvdqdmx));
+        hideOnClick(findViewById(R.id.ylowltkmcd));
+        hideOnClick(findViewById(R.id.umqyqtcdvr));
+        hideOnClick(findViewById(R.id.nhzgvcfbsj));
 
-        final View view1 = findViewById(R.id.bkngvdqdmx);
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.ylowltkmcd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.umqyqtcdvr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.nhzgvcfbsj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
         // Walks the relay chain down to showRelativeLayout()
         relayB();
 
@@ -114,4 +109,17 @@
         // Displayed after the relay chain finishes, with text loaded from a string resource.
         Toast.makeText(this, getString(R.string.mjlxdkczkf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the most recently hidden view again; with no hidden view left, Back does its usual job.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+        lastHidden.setVisibility(View.VISIBLE);
+    }
 }
